The grade sheet opens the same way for everyone: a plain list from the top, with nothing to show which grade the user already has. In a long list the user must remember it and hunt for it. Let a caller say which row is the current grade, and have the sheet open with that row in view and visibly marked. When a tap is reported and the sheet stays open, the mark should move to the tapped grade, for existing callers too, and survive recreation. Callers that name no current grade should see no mark until then.

The sheet is a chooser for a value the user usually has already, yet nothing in it carries that value. `newInstance` takes only the list and puts it in the arguments under `KEY_FIRST`, and `onActivityCreated` reads that list back and passes it to `adapter.setNewData`. The only other thing kept is the listener. So the sheet has no way to know the current grade, and no way to show it.

The tap side has the same gap. `onItemClick` finds the `GradeInfo` for the tapped position and passes it to `notifyGradeSelected`, which calls the listener with the dialog. Nothing in that path closes the sheet; that is left to the listener. When a listener keeps it open, the user gets no sign in the list of which row was taken.

The first decision is how a caller names the current grade. Passing a `GradeInfo` and searching for it would depend on how that class compares, which still has to be checked; a parcelled copy that compares by identity would never match. An index into the list that the caller has just handed over is unambiguous and fits in the arguments as an int. I therefore take a position, with `RecyclerView.NO_POSITION` meaning that there is none.

The existing one-argument `newInstance` has to keep working for whoever calls it, so it stays and passes `NO_POSITION` on to a two-argument form. Both then build the arguments in one place. The position goes into the arguments rather than through a setter because the list already travels that way, and arguments come back when the fragment is recreated, whereas a plain field does not.

The second decision is how to show the mark. The obvious route is to let the adapter style the row, but that means changing `GradeDialogAdapter` and probably the row layout, and may affect other users of either. The sheet already decorates its list with a divider, so another `RecyclerView.ItemDecoration` is a natural tool. It can draw a tint across the row's bounds without knowing anything about the views inside it.

I draw the tint in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. Since it lies on top of the text, it has to be translucent: an alpha of 0x33 out of 0xFF is about a fifth, which should leave the label readable. The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme does not define it, so no new colour resource is needed. How strong it looks on the real theme is worth a look on a device.

Take a list of twelve grades where the user is in the one at index 8. At present the caller can pass only the list, so the sheet starts at index 0 with all rows alike, and the user scrolls to find the row. With the position supplied, 8 is at least 0 and less than 12, so `selectedPosition` becomes 8, the list scrolls until that row is visible, and the row is tinted.

Now take a stale index, say 12 for the same twelve rows. The check `position < list.size()` fails, `selectedPosition` becomes `NO_POSITION`, which is -1, and neither scrolling nor drawing takes place. The sheet then opens as it does now. The same happens for an empty or null list, so a wrong index costs the mark and nothing more.

Recreation needs its own care. If the user taps index 3 and the listener leaves the sheet open, the arguments still say 8. Reading them again after a rotation would put the mark back on the old grade. So the position is written in `onSaveInstanceState`, and when a saved bundle exists it wins over the argument. I scroll only on a fresh open: the list probably restores its own scroll offset after recreation, and jumping to the marked row would fight with that.

The mark should mean that the grade has been reported, not merely touched. `notifyGradeSelected` returns early when `listener` is null, so I move the mark after that check; a tap that goes nowhere then does not look as if it had been accepted. It moves before the callback runs, so a listener that dismisses the dialog finds the state already settled. This is why the method now needs the position as well as the entity. A call to `invalidate` on the list is enough afterwards, since only the drawing changes and no row has to be bound again.

That tap behaviour also reaches callers that use the one-argument form. Until a tap is reported they see no tint, because the decoration returns at once for `NO_POSITION`. After one, the tapped row is tinted. Where the listener closes the sheet straight away, this is hardly noticeable; where it does not, it is the feedback that was missing. What the listener receives is unchanged: the same `GradeInfo` and the same dialog.

Inside the decoration the marked row may be scrolled off screen. `findViewHolderForAdapterPosition` then returns null and there is nothing to draw, so that case simply returns. One limit remains: a tint is purely visual, so a screen reader will not announce the current grade. Doing that properly belongs with the row binding in the adapter, and I leave it out here.

A test should open the sheet with twelve items and position 8 and check that row 8 is laid out on screen and tinted. It should try -1 and 12 and expect no tint and a list starting at the top. It should tap row 3 with a listener that keeps the sheet open, check that the listener gets that row's item, recreate the fragment and expect the mark on 3, not 8. A last case taps with no listener set and expects the mark to stay where it was.

@@ -4,10 +4,16 @@
  * and its adapter. onActivityCreated then reads the list back and hands it to that adapter. A tap
  * looks up the row's GradeInfo and forwards it, with the dialog, to the listener set through
  * setOnGradeSelectedListener. The dialog does not dismiss itself on a tap, so the listener decides
- * whether to close it.
+ * whether to close it. The caller may also pass the position of the current grade; that row is
+ * scrolled into view and tinted, and the tint follows each reported tap.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +42,12 @@
     private RecyclerView recyclerView;
     private GradeDialogAdapter adapter;
     private OnGradeSelectedListener listener;
+    // Row of the current grade, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    // Translucent, because the tint is drawn on top of the row's text.
+    private static final int SELECTED_TINT_ALPHA = 0x33;
 
 
     /**
@@ -43,9 +55,18 @@
      * recreation; onActivityCreated reads the same key.
      */
     public static GradeDialog newInstance(ArrayList<GradeInfo>gradeInfoArrayList) {
+        return newInstance(gradeInfoArrayList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedPosition is the index of the current grade in the list. A value outside the list,
+     * such as RecyclerView.NO_POSITION, opens the dialog with no row marked.
+     */
+    public static GradeDialog newInstance(ArrayList<GradeInfo>gradeInfoArrayList, int selectedPosition) {
         GradeDialog gradeDialog = new GradeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_FIRST", gradeInfoArrayList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         gradeDialog.setArguments(bundle);
         return gradeDialog;
     }
@@ -67,7 +88,27 @@
         // newInstance.
         ArrayList<GradeInfo> list = getArguments().getParcelableArrayList("KEY_FIRST");
         adapter.setNewData(list);
-
+        restoreSelection(list, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The saved position wins over the argument, since a tap may have moved the mark.
+     */
+    private void restoreSelection(ArrayList<GradeInfo> list, Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        int position = source.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        boolean inList = list != null && position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Only on a fresh open, so that a recreated list can keep its own scroll offset.
+        if (inList && savedInstanceState == null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initRecyclerView() {
@@ -86,12 +127,43 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedGradeDecoration(getContext()));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the click callback, so getItem returns the row that was tapped.
         GradeInfo entity = this.adapter.getItem(position);
-        notifyGradeSelected(entity);
+        notifyGradeSelected(entity, position);
+    }
+
+    /**
+     * Tints the row of the current grade. Drawn over the row, so that an opaque row background
+     * does not hide it.
+     */
+    private class SelectedGradeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedGradeDecoration(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(array.getColor(0, Color.GRAY));
+            paint.setAlpha(SELECTED_TINT_ALPHA);
+            array.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
 
@@ -108,12 +180,14 @@
     }
 
     /**
-     * The selection is dropped when no listener has been set.
-     */
-    private void notifyGradeSelected(GradeInfo gradeInfo) {
+     * The selection is dropped when no listener has been set, and the mark then stays where it is.
+     */
+    private void notifyGradeSelected(GradeInfo gradeInfo, int position) {
         if (listener == null) {
             return;
         }
+        selectedPosition = position;
+        recyclerView.invalidate();
         listener.onGradeSelected(gradeInfo, this);
     }
 
